When the Play review flow fails, the user sees no prompt, yet the attempt still uses up the full 30-day wait because the request time is recorded either way. One bad moment at checkout therefore costs a month of review opportunities. After a failed attempt, whether fetching the review info or launching it, the prompt should become eligible again after three days. At most three such early retries should happen in a row, after which the normal 30-day wait applies until an attempt succeeds. Users whose last attempt worked should see no difference, and existing callers should keep working unchanged.

The eligibility check divides the time since the last request into whole days and compares the result with REVIEW_INTERVAL_DAYS, which is 30. That is the only input to the decision. Nothing in it distinguishes an attempt that put a review dialog in front of the user from one that went nowhere, so both are followed by the same month of silence.

Failures are discarded in two places. The listener in requestReviewFlow acts only when request.isSuccessful is true, and its comment admits that a failed request is dropped. The listener on the launch step is empty, so a failed launch disappears as well. Meanwhile SubmitOrderViewModel starts the flow and also calls updateLastReviewRequestTime itself, without waiting for a result, since requestReviewFlow returns nothing it could wait on. So the time is stored even when nothing was shown.

The tempting fix is to store the time only once the flow succeeds. That would mean moving the write out of the caller, and it would also swing too far the other way: on a device where the request always fails, every order would trigger another request. Rewinding the stored time on failure is no better, because it depends on the failure callback arriving after the caller's write, and it puts a false time under LAST_REVIEW_REQUEST_KEY. I would rather leave that value meaning exactly what it means now.

Instead I keep a separate count of failed attempts in a row, in the same preferences file. The check then picks its interval from that count: three days while it is between one and three, and 30 days otherwise. The time and the count live under different keys, so it makes no difference whether the caller's write or the callback lands first. The count has to be persisted rather than held in a field, because the wait spans days and the process will probably not survive that long.

Both asynchronous steps feed the count. A failed request adds one directly. A successful request settles nothing yet, because the launch can still fail, so the launch listener reports the final outcome: success resets the count to zero, failure adds one. A successful launch still does not say whether the user left a review or even saw a dialog, so I treat it only as the flow having run. That matches today's behaviour of waiting 30 days afterwards.

Take a stored request time of five days and two hours ago, left by an attempt that failed once. The present lines truncate that to 5, compare it with 30 and return false. With the count at 1, the new lines compare 5 with 3 and return true. If the count is 4, the range no longer matches, the interval is 30 again and the result is false. At 2.9 days with a count of 1, truncation gives 2, so the answer is still no; the shorter wait means three full days, just as the longer one means thirty.

The cap matters for devices where the review flow can never work, which I assume includes those without a usable Play Store. After the fourth consecutive failure the count leaves the range, and it keeps growing with each later failure, so such a device stays on the 30-day rhythm until a launch succeeds. An install that has never stored a count reads 0 and gets the 30-day interval, so no migration is needed. A user with no stored request time still passes at once, since the time since the epoch far exceeds either interval. If the process dies before a callback arrives, the previous count simply stands.

The public signatures stay as they are, and the constructor keeps taking no arguments, which the generated factory and the checkout test both rely on. The comments that mention a single interval or a dropped failure need correcting, otherwise they would describe the old rule.

Tests should pin the interval choice with preset preferences: counts 0, 1, 3 and 4 at five days, plus count 1 on either side of three full days. With a stubbed ReviewManager, a failed request should leave the count at 1, a successful request followed by a failed launch should also add one, and a fully successful run should bring an existing count back to 0. One more case should call updateLastReviewRequestTime both before and after the failure callback and expect the same eligibility each time.

@@ -1,6 +1,8 @@
 /*
  * Limits the in-app review prompt to once per REVIEW_INTERVAL_DAYS and runs the Play review flow.
- * The last request time is kept as epoch milliseconds in a private SharedPreferences file.
+ * After a failed attempt the wait drops to RETRY_INTERVAL_DAYS, for at most MAX_EARLY_RETRIES
+ * failures in a row. The last request time, as epoch milliseconds, and the number of failures in a
+ * row are kept in a private SharedPreferences file.
  * shouldShowReviewPrompt reads that time and updateLastReviewRequestTime writes it. The flow
  * itself takes two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and only on success
  * is it launched.
@@ -25,11 +27,22 @@
 
         val currentTime = System.currentTimeMillis()
         // The divisor is 86,400,000 ms per day. Integer division truncates, so 29.9 days gives 29
-        // and returns false.
+        // and does not yet satisfy an interval of 30.
         val daysSinceLastRequest =
             (currentTime - lastRequestTimestamp) / (MILLISECONDS_IN_A_SECOND * SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR * HOURS_IN_A_DAY)
 
-        return daysSinceLastRequest >= REVIEW_INTERVAL_DAYS
+        return daysSinceLastRequest >= requiredIntervalDays(sharedPreferences)
+    }
+
+    private fun requiredIntervalDays(sharedPreferences: SharedPreferences): Int {
+        val failedAttempts = sharedPreferences.getInt(FAILED_REVIEW_ATTEMPTS_KEY, 0)
+        // Past the limit the normal interval applies again, so a device where the flow never works
+        // is not asked every few days.
+        return if (failedAttempts in 1..MAX_EARLY_RETRIES) {
+            RETRY_INTERVAL_DAYS
+        } else {
+            REVIEW_INTERVAL_DAYS
+        }
     }
 
     fun updateLastReviewRequestTime(context: Context) {
@@ -45,12 +58,15 @@
     fun createReviewManager(activity: Activity): ReviewManager = ReviewManagerFactory.create(activity)
 
     fun requestReviewFlow(reviewManager: ReviewManager, activity: Activity) {
-        // A failed request is dropped without any callback or retry.
+        // A failed request is not repeated here, only counted, which shortens the wait until
+        // shouldShowReviewPrompt allows the next attempt.
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 // request successful
                 val reviewInfo = request.result
                 launchReviewFlow(activity, reviewManager, reviewInfo)
+            } else {
+                recordAttemptOutcome(activity, isSuccessful = false)
             }
         }
     }
@@ -60,14 +76,29 @@
         reviewInfo: ReviewInfo
     ) {
         val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {
+        flow.addOnCompleteListener { launch ->
+            // Success means only that the flow ran, not that the user left a review.
+            recordAttemptOutcome(activity, launch.isSuccessful)
         }
+    }
+
+    private fun recordAttemptOutcome(context: Context, isSuccessful: Boolean) {
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+        val failedAttempts =
+            if (isSuccessful) 0 else sharedPreferences.getInt(FAILED_REVIEW_ATTEMPTS_KEY, 0) + 1
+        val editor = sharedPreferences.edit()
+        editor.putInt(FAILED_REVIEW_ATTEMPTS_KEY, failedAttempts)
+        editor.apply()
     }
 
     companion object {
         const val APP_PREFERENCES = "app_preferences"
         const val LAST_REVIEW_REQUEST_KEY = "LAST_REVIEW_REQUEST_KEY"
+        const val FAILED_REVIEW_ATTEMPTS_KEY = "FAILED_REVIEW_ATTEMPTS_KEY"
         const val REVIEW_INTERVAL_DAYS = 30 // Number of days before showing the prompt again
+        const val RETRY_INTERVAL_DAYS = 3 // Number of days before retrying a failed attempt
+        const val MAX_EARLY_RETRIES = 3 // Failures in a row that still get the shorter wait
         const val MILLISECONDS_IN_A_SECOND = 1000
         const val SECONDS_IN_A_MINUTE = 60
         const val MINUTES_IN_AN_HOUR = 60
